Path variable references in request mapping paths resolve to the handler's `@PathVariable` parameters, but they offer nothing when completion is invoked inside the braces. Someone writing `"/owners/{ownerId}/pets/{}"` has to type each name by hand and keep it in step with the parameter list. Completion inside a `{var}` should offer the names the handler method binds with `@PathVariable`. That means the name from the annotation's `value` or `name`, or else the parameter's own name, shown with the parameter's type. Names already used by another variable in the same path should be left out.

The reference takes a range in the literal's value and maps it to a range in the literal's text with `textOffset`. `resolve` looks for the enclosing `PsiMethod` and walks its parameters. For each parameter it reads the `@PathVariable` annotation and works out the bound name: first the `value` attribute, then `name`, then the parameter's own name. It returns the first parameter whose bound name equals the text under the reference. The class defines nothing for completion. It therefore falls back to whatever `PsiReference` provides by default, which is probably an empty set of variants, so the editor offers nothing inside the braces.

The information completion needs is exactly what `resolve` already computes. The candidates are the bound names of the annotated parameters. So the first step is to pull the name rule out of `resolve` into a small static helper, `boundName(PsiParameter)`. It returns the bound name, or null when the parameter carries no `@PathVariable`. After that, `resolve` reduces to a loop comparing `name.equals(boundName(parameter))`. That comparison stays false for null, so unannotated parameters are still skipped as before. A new `getVariants` uses the same helper, and the two cannot drift apart on the value/name/parameter-name order.

I considered returning plain strings from `getVariants`, since the platform accepts them. A `LookupElementBuilder` created with the parameter as lookup object and the bound name as lookup string is barely longer. It lets the popup show the parameter's presentable type through `withTypeText`. It also ties the item to the same element that `resolve` would return after insertion. `LookupElementBuilder` comes from the same platform the file already imports `AnnotationUtil` from, so it adds no new dependency.

The second point is filtering. A path such as `"/owners/{ownerId}/pets/{petId}"` already uses `ownerId`. Offering it again while completing the second variable would lead to a mapping Spring rejects or at least one that makes no sense. So `getVariants` collects the names of the other variables in the same literal and skips those. I scan the literal's text, not its value. That is because the reference's own position is known as a text offset in `myRange`, and I need to recognise and skip the variable under the caret. For every `{`, the name starts one past it. If that start equals `myRange.getStartOffset()`, it is the current variable and is ignored. Otherwise the name runs up to the first `:` or `}`, which drops a `:regex` suffix the same way the reference provider probably trims it.

Skipping the current variable by position matters. Suppose the user invokes completion on an already complete name such as `{ownerId}` to see the alternatives. Comparing by name would hide `ownerId` itself. Comparing by offset hides only the other occurrences. The start of the reference range should be the character right after the `{` in the text, because `{` is an ordinary character that `textOffset` counts one for one. That still has to be checked against how the provider builds ranges, but both `new MVCPathVariableReference(literal, textRange)` and the trimmed `grown` variant keep the start where the name begins.

Edge cases follow. If the literal sits in a class-level `@RequestMapping`, there is no enclosing method, and `getVariants` returns an empty array, just as `resolve` returns null there. A regex containing braces, like `{id:\\d{3}}`, makes the scan pick up a spurious name "3" from the inner brace. That only means a parameter bound to the name "3" would be filtered, which needs an explicit `@PathVariable("3")`, since no parameter's own name can be "3". An unclosed `{` at the end of the text yields a name running to the end of the text, including the closing quote. That also cannot match a real parameter name. The scan ends when `indexOf` returns -1, because the start then becomes 0 and the loop condition `start > 0` fails.

Here is an example. Take `@GetMapping("/owners/{ownerId}/pets/{petId}")` on a method with `@PathVariable Long ownerId` and `@PathVariable("petId") int pet`. Under the present lines, completion inside the second braces yields nothing. `resolve` on it returns `pet`, because the annotation's value is "petId". Under the new lines, the other-names set is {"ownerId"}, and the variants are a single item "petId" with type text "int". On the first variable the set is {"petId"}, and the only variant is "ownerId" with type "Long". `resolve` returns the same parameters as before in both cases.

A second example has a parameter with `@PathVariable(name = "id")` and an empty `value`. The helper falls through to `name` exactly as the old inline code did, so both `resolve` and completion use "id". A parameter without the annotation contributes nothing in either place.

Callers are unaffected. The constructor signature, `PATTERN`, `getElement`, `getRangeInElement`, `getVariableName` and the results of `resolve` all keep their behaviour. The only new observable thing is the set of completion variants. The class comment is widened to say that the reference also offers completion. The comment on `resolve` stays accurate as written.

A test should pin down several things. Completion in a single-variable path offers every annotated parameter's bound name, with value, name and parameter name each taking their turn. Unannotated parameters never appear. In a two-variable path, the name used by the other variable is missing while the current one's name is kept. A `:regex` suffix on the other variable does not stop its name from being filtered. A test should also confirm that `resolve` still returns the same parameter for the annotation-value and parameter-name cases.

@@ -1,6 +1,7 @@
 package com.intellij.spring.web.mvc.pathVariables;
 
 import com.intellij.codeInsight.AnnotationUtil;
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.patterns.ElementPattern;
 import com.intellij.psi.PsiAnnotation;
@@ -11,6 +12,9 @@
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,7 +23,8 @@
 /**
  * A {@code {var}} of a request mapping path. The range it is made with lies in the literal's value;
  * the reference's own range lies in the literal's text, past the opening quote and with the
- * escapes before it counted.
+ * escapes before it counted. Completion inside the braces offers the names the handler method binds
+ * with {@code @PathVariable}, leaving out those the literal already uses elsewhere.
  */
 public class MVCPathVariableReference implements PsiReference {
   private static final Set<String> MAPPING_ANNOTATIONS = Set.of(
@@ -101,13 +106,49 @@
     if (method == null) return null;
     String name = getVariableName();
     for (PsiParameter parameter : method.getParameterList().getParameters()) {
-      PsiAnnotation annotation = parameter.getAnnotation(PATH_VARIABLE);
-      if (annotation == null) continue;
-      String boundName = AnnotationUtil.getStringAttributeValue(annotation, "value");
-      if (boundName == null || boundName.isEmpty()) boundName = AnnotationUtil.getStringAttributeValue(annotation, "name");
-      if (boundName == null || boundName.isEmpty()) boundName = parameter.getName();
-      if (name.equals(boundName)) return parameter;
+      if (name.equals(boundName(parameter))) return parameter;
     }
     return null;
   }
+
+  /**
+   * The names of the handler method's {@code @PathVariable} parameters that this literal does not
+   * already hold in another {@code {var}}, each offered with the parameter's type.
+   */
+  @Override
+  public Object @NotNull [] getVariants() {
+    PsiMethod method = PsiTreeUtil.getParentOfType(myLiteral, PsiMethod.class);
+    if (method == null) return new Object[0];
+    Set<String> used = otherVariableNames();
+    List<Object> variants = new ArrayList<>();
+    for (PsiParameter parameter : method.getParameterList().getParameters()) {
+      String name = boundName(parameter);
+      if (name == null || used.contains(name)) continue;
+      variants.add(LookupElementBuilder.create(parameter, name).withTypeText(parameter.getType().getPresentableText()));
+    }
+    return variants.toArray();
+  }
+
+  /** The name a parameter is bound to by {@code @PathVariable}, or null if it has no such annotation. */
+  private static @Nullable String boundName(@NotNull PsiParameter parameter) {
+    PsiAnnotation annotation = parameter.getAnnotation(PATH_VARIABLE);
+    if (annotation == null) return null;
+    String boundName = AnnotationUtil.getStringAttributeValue(annotation, "value");
+    if (boundName == null || boundName.isEmpty()) boundName = AnnotationUtil.getStringAttributeValue(annotation, "name");
+    if (boundName == null || boundName.isEmpty()) boundName = parameter.getName();
+    return boundName;
+  }
+
+  /** The names of the literal's other {@code {var}}s, each without its {@code :regex} part. */
+  private @NotNull Set<String> otherVariableNames() {
+    String text = myLiteral.getText();
+    Set<String> names = new HashSet<>();
+    for (int start = text.indexOf('{') + 1; start > 0; start = text.indexOf('{', start) + 1) {
+      if (start == myRange.getStartOffset()) continue;
+      int end = start;
+      while (end < text.length() && text.charAt(end) != ':' && text.charAt(end) != '}') end++;
+      names.add(text.substring(start, end));
+    }
+    return names;
+  }
 }
